The account-completion test only covers the path where the owner picks a gallery image and accepts the system crop. Nothing checks what happens when the owner backs out of either screen. Cancelling is common on real phones, and a page that treats a cancelled pick or crop as a chosen avatar would submit an account without a photo.

Please add coverage for both cancellations. The page should start no crop after a cancelled gallery pick. It should keep asking for an avatar on submit. It should still let the owner choose one afterwards.

Today the class has a single test, completesAPreRegisteredAccount. It builds RegisterActivity and submits the phone and code. It then polls until the AccountInfoFragment has a view, and walks the page field by field. The avatar part always takes the happy route. It performs a click on avatar_layout, picks chooser item 1 and asserts an ACTION_PICK intent. It then writes a small me.jpg and returns its URI with RESULT_OK. Next it asserts a "com.android.camera.action.CROP" intent and returns a 30x30 bitmap in the "data" extra, again with RESULT_OK. No branch of the result handling that deals with a non-OK result code is exercised.

That gap matters because the two result callbacks are where a bug would hide. One careless handler starts the crop whenever the gallery returns, even when the result is RESULT_CANCELED. Another sets the avatar from whatever came back from the crop. A cancelled crop then counts as a chosen photo, and the first check on submit ("请选择头像") no longer catches the missing avatar. The existing test would pass either way, because it never cancels.

I want two new cases. In the first, the owner dismisses the gallery. The activity must start no crop, and submitting must still show "请选择头像". Opening the avatar chooser again must also lead to a fresh ACTION_PICK, and a full pick-and-crop after that must satisfy the avatar check. In the second, the gallery pick succeeds but the owner cancels the crop. Every other field is then filled correctly, and the submit must still stop at "请选择头像". No activity may be started and the activity must not finish.

Both new tests need the same preamble as the existing one: the storage permission, the activity, the phone and code, the provision checkbox and the wait for the fragment view. Copying those seventeen lines three times would be the obvious route. It would leave three places to fix if the registration step changes, so I pull the preamble into two private helpers. startRegistration grants READ_EXTERNAL_STORAGE and builds the activity. openAccountPage does the phone submission and the polling, and returns the fragment's view. The comments that explain the permission and the null-view poll move with the code. The main test keeps creating its own StubServer, because it needs the handle to inspect the o2 record at the end. The new tests call TestServer.fresh() only for the clean state.

The avatar steps also repeat, so I split them in two. openGallery taps the avatar row, picks item 1 and returns the ACTION_PICK intent after asserting its action. returnPickedImage writes me.jpg, feeds its URI back as RESULT_OK and returns the CROP intent after asserting its action. Two helpers rather than one let each test stop at the point where it wants to cancel. The gallery test cancels right after openGallery, and the crop test cancels right after returnPickedImage. The main test chains them as returnPickedImage(activity, openGallery(activity, page)) and then feeds the bitmap exactly as before. Its assertions are all kept, since the ACTION_PICK and CROP checks live inside the helpers.

For the cancellations I pass null as the result intent together with RESULT_CANCELED, because that is what the platform delivers when a picker is dismissed. Passing an empty Intent would be gentler. It would also hide a handler that reads getData() before looking at the result code. With the present code, a cancelled gallery that still started a crop would leave a CROP intent in the queue. The assertNull on getNextStartedActivity then fails, which is the behaviour I want pinned.

Take the gallery case as an example. After the cancel, the started-activity queue should be empty and a submit should set the latest toast to "请选择头像". After a second openGallery, a successful pick and a RESULT_OK crop carrying a 30x30 ARGB_8888 bitmap, the next submit should raise a different toast. The nickname is still empty at that point, so validation moves past the avatar. I assert this with assertNotEquals against "请选择头像". ShadowToast.getTextOfLatestToast only reports the newest toast. If the avatar were still missing, the newest toast would again be "请选择头像" and the assertion would fail, so the check is not vacuous.

I deliberately don't assert the exact text of the next toast. The existing test never shows which message an empty nickname produces, and guessing it would tie the test to something I haven't seen. Checking that the avatar message is gone is enough to prove the re-pick took effect.

In the crop case I fill everything else first: nickname "lisi", password and repeat "abc123", birth date 1990-05-03 through the DatePickerDialog with BUTTON_POSITIVE, and sex through HouseUi.pick(1). The inputs are identical to the ones in the main test, and there they lead to MainActivity. So the cancelled crop is the only reason this submit can fail. The expected toast is "请选择头像". peekNextStartedActivity must be null and isFinishing must be false. Validation in the submit handler raises its toast synchronously, as the main test's immediate assertions after performClick show. A failed check therefore never reaches the asynchronous request, and checking the queue right away is meaningful.

There is one edge around the shared me.jpg file. Only the retried pick in the gallery test writes it with Files.write, since the cancelled first pick never reaches returnPickedImage. That is harmless. Each test runs in its own Robolectric environment, so files and the queue of started activities do not leak between tests.

The new assertions need assertNull, assertNotEquals and assertFalse from org.junit.Assert, so those static imports join assertEquals and assertTrue. Nothing else new is called. The helpers use only what the test already touches: shadowOf, HouseUi, TestServer.await, ValidateCodeHelper and the view ids.

Comments have to stay true. The header comment describes a single flow, so I extend it with a sentence about the two cancellation tests. The class javadoc, which states the B5 scenario, gains a clause about backing out of the avatar picker. The inline comment in the main test about the picked file's URI moves into returnPickedImage, where that code now lives.

What this pins down is three properties. A non-OK gallery result starts no crop. A non-OK crop result leaves the avatar unset, even when every other field is valid. The avatar row still works after a cancellation. None of the existing checks on toasts, on the stub's o2 record, on UserPrefs or on the served photoPath is loosened. They still run in the same order.

@@ -5,11 +5,15 @@
  * and each validation toast is checked in the order the submit handler raises it. The avatar goes
  * through two captured intents, a gallery pick and then a system crop, whose results are fed back
  * with receiveResult. The test ends by checking the move to MainActivity and what the stub server
- * and UserPrefs now hold.
+ * and UserPrefs now hold. Two further tests back out of the gallery and of the crop, and check that
+ * the avatar stays unset, that the page will not submit, and that the avatar can still be chosen.
  */
 package com.evnerel.ownersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,47 +51,24 @@
 
 import stubserver.StubServer;
 
-/** B5: a owner the office registered completes the account: avatar, nickname, password, birth date, sex. */
+/**
+ * B5: a owner the office registered completes the account: avatar, nickname, password, birth date, sex.
+ * Backing out of the gallery or the crop leaves the avatar unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAccountTest {
 
     @Test
     public void completesAPreRegisteredAccount() throws Exception {
         StubServer server = TestServer.fresh();
-        // Granted up front because the avatar step later reads a picked image file from storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.phone_edit);
-        shadowOf(activity).setCurrentFocus(phone);
-        phone.setText("13800000002");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(ValidateCodeHelper.getInstance().getCode());
-        ((CheckBox) activity.findViewById(R.id.provision_check)).setChecked(true);
-        activity.findViewById(R.id.next_btn).performClick();
-        // The fragment is added after an asynchronous check, so the test polls. It needs both the
-        // fragment and its inflated view, because findFragmentByTag can return a fragment whose
-        // view is still null.
-        TestServer.await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("AccountInfoFragment");
-            return f != null && f.getView() != null;
-        });
-        android.view.View page = activity.getSupportFragmentManager().findFragmentByTag("AccountInfoFragment").getView();
+        RegisterActivity activity = startRegistration();
+        android.view.View page = openAccountPage(activity);
 
         // Submitting the empty page shows that the avatar is the first field validated.
         page.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         // avatar: gallery, then the system crop
-        page.findViewById(R.id.avatar_layout).performClick();
-        // Item 1 of the chooser leads to an ACTION_PICK intent, as the next assert confirms.
-        HouseUi.pick(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(activity.getFilesDir(), "me.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // The picked file's URI comes back as the gallery result, and the activity answers by
-        // starting the crop intent checked next.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = returnPickedImage(activity, openGallery(activity, page));
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // The crop returns its image as a 30x30 Bitmap in the "data" extra.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -130,4 +111,89 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheAvatarUnset() throws Exception {
+        TestServer.fresh();
+        RegisterActivity activity = startRegistration();
+        android.view.View page = openAccountPage(activity);
+        Intent gallery = openGallery(activity, page);
+        // A dismissed gallery returns RESULT_CANCELED with no data, and no crop may follow it.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        page.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // The avatar can still be chosen afterwards, and once the crop returns the avatar check passes.
+        Intent crop = returnPickedImage(activity, openGallery(activity, page));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        page.findViewById(R.id.submit_btn).performClick();
+        assertNotEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarUnset() throws Exception {
+        TestServer.fresh();
+        RegisterActivity activity = startRegistration();
+        android.view.View page = openAccountPage(activity);
+        Intent crop = returnPickedImage(activity, openGallery(activity, page));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every other field is valid, so only the missing avatar can stop the submission.
+        ((EditText) page.findViewById(R.id.nickname_edit)).setText("lisi");
+        ((EditText) page.findViewById(R.id.password_edit)).setText("abc123");
+        ((EditText) page.findViewById(R.id.password_reedit)).setText("abc123");
+        page.findViewById(R.id.birth_layout).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 3);
+        HouseUi.press(DialogInterface.BUTTON_POSITIVE);
+        page.findViewById(R.id.sex_layout).performClick();
+        HouseUi.pick(1);
+        page.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static RegisterActivity startRegistration() {
+        // Granted up front because the avatar step later reads a picked image file from storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private static android.view.View openAccountPage(RegisterActivity activity) throws Exception {
+        EditText phone = activity.findViewById(R.id.phone_edit);
+        shadowOf(activity).setCurrentFocus(phone);
+        phone.setText("13800000002");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(ValidateCodeHelper.getInstance().getCode());
+        ((CheckBox) activity.findViewById(R.id.provision_check)).setChecked(true);
+        activity.findViewById(R.id.next_btn).performClick();
+        // The fragment is added after an asynchronous check, so the test polls. It needs both the
+        // fragment and its inflated view, because findFragmentByTag can return a fragment whose
+        // view is still null.
+        TestServer.await(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("AccountInfoFragment");
+            return f != null && f.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag("AccountInfoFragment").getView();
+    }
+
+    private static Intent openGallery(RegisterActivity activity, android.view.View page) {
+        page.findViewById(R.id.avatar_layout).performClick();
+        // Item 1 of the chooser leads to an ACTION_PICK intent, as the next assert confirms.
+        HouseUi.pick(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    private static Intent returnPickedImage(RegisterActivity activity, Intent gallery) throws Exception {
+        File picked = new File(activity.getFilesDir(), "me.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        // The picked file's URI comes back as the gallery result, and the activity answers by
+        // starting the crop intent checked next.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
